The example program always counts to 30. Both the Sistema > Contar action and the headless run use that fixed number. Anyone trying the progress window with a shorter or longer task has to edit the source and recompile. It would help to give the limit on the command line, for example `-maximo=5` for a quick check or `-maximo=200` to leave time to try cancelling.

When the option is absent, the program must behave exactly as today. A bad value (not a whole number, or not above zero) should be reported on the console and fall back to 30, not abort the program. The toolbar button should show the limit in effect.

Today the count limit is the class constant `in_maximum`, fixed at 30. `CountShow` uses it in two places. It is the maximum given to the new `VeSWindowProgress`, and it is the single argument passed through `MethodExecute` to `Count`. The constructor receives `as_arguments` but only hands them on to the superclass. No value the user supplies can reach the count. Whether the program is started with a window or headless, the result is always "Contagem terminada: 30" unless the user cancels.

The program exists to demonstrate the progress window, so the length of the task is the natural thing to vary. A short run shows the finished message quickly. A long run leaves time to press cancel and see the `CloseQuestionSet` question and the "Contagem cancelada" branch. The arguments are already there, so reading the limit from them is the obvious gap to close.

I keep `in_maximum` as the default and add a final instance field `in_limit`, set in the constructor right after `super(...)`. `CountShow` then uses `in_limit` both for the progress window maximum and for the argument to `Count`. Keeping the two in step matters: `Count` calls `ProgressValueIncrement` once per step. If the window maximum and the loop bound differed, the bar would stop short or overrun. `Count` already takes its limit as a parameter and builds its messages from it, so it needs no change.

The superclass also receives `as_arguments` and probably gives some of them a meaning of its own. For that reason I do not use a bare positional number such as "the first argument is the limit". Instead I look for an entry beginning with `-maximo=`, which is unlikely to clash. I also leave the array untouched, so whatever the superclass does with it stays as it is. If the option appears more than once, each valid occurrence overwrites the previous one, so the last valid one wins. This is the usual command-line expectation.

Invalid input must not stop the program. The constructor may throw, but a stack trace for a typo in a demo is unfriendly. Headless runs also go straight from `main` into `CountShow`, so a failure there would leave no result line at all. When the text after the prefix is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch it, print a line through `VBI.Trace` (the same console path the headless result already uses) and keep 30. A value of zero or below is treated the same way. With zero, the `while (ln_count < an_maximum)` loop would never run and the window would have an empty range, which shows nothing useful. Very large numbers that overflow `int` also fall into the `NumberFormatException` branch. Surrounding spaces after the `=` are trimmed before parsing.

Some cases must not change. The tests construct the example with `null` arguments. The parsing guards against a null array and against null entries, so those runs keep the default of 30. The subprocess test starts the program with no arguments at all, so it still sees exactly "Contagem terminada: 30" on the console. No existing text, title or default changes. The menu entry keeps its label.

To make the limit visible in the window, I give the toolbar button a tooltip "Contar até N" using the chosen limit. This is only set inside the `Graphic()` block, next to where the button is created. That means `in_limit` must be assigned before that block, which is why the assignment sits immediately after the `super` call. I also add a small public getter, `CountMaximumGet`, so the effective limit can be checked without running a full count. The class javadoc is extended to document the option and its fallback. The comment on `CountShow` still holds as written.

For examples: started headless with no arguments, the present code and the new code both count to 30 and trace "Contagem terminada: 30". Started headless with `-maximo=5`, the present code still counts to 30. The new code opens the progress with maximum 5, `Count` reports "Contados 5 de 5", and the result line is "Contagem terminada: 5". With `-maximo=abc` or `-maximo=0`, the new code traces a line saying the option was ignored and then counts to 30 as before.

A test should pin down the following. With `null` arguments, `CountMaximumGet` is 30. With `-maximo=5` it is 5. With `-maximo=0`, `-maximo=-3` and `-maximo=x` it falls back to 30. With `-maximo=4` followed by `-maximo=7` it is 7. A headless subprocess run with `-maximo=3` should print "Contagem terminada: 3". These can be built with `ab_graphic` false so no window is needed.

@@ -24,22 +24,55 @@
  * Programa de exemplo: a janela principal com menu e barra de ferramentas, e a entrada
  * Sistema > Contar, que faz uma contagem na janela de progresso. Sem tela (JVM "headless") nao ha
  * janela e a contagem roda logo, com as mensagens no console.
+ * A opcao -maximo=N nos argumentos muda ate onde a contagem vai (padrao 30); sem ela, ou com
+ * valor invalido (nao inteiro ou nao maior que zero), vale o padrao e o aviso sai no console.
  */
 public final class VBIExample extends VBIWindowMain implements ActionListener {
 
 	private static final String	is_contar	= "Contar";
 	private static final int	in_maximum	= 30;
+	private static final String	is_option	= "-maximo=";
 
 	private VeSWindowProgress io_progress = null;
+	private final int in_limit;
 
 	public VBIExample(final String[] as_arguments, final boolean ab_graphic) throws Throwable {
 		super(new VBIApplication("Exemplo", "Janela principal", new VBIVersion("1.0")), as_arguments, ab_graphic, ab_graphic, true, true, null, new JToolBar());
+		in_limit = MaximumParse(as_arguments);
 		if (Graphic()) {
 			MenuInsert(new VBIMenuAbstract[] { new VeSMenuAction(new int[] { 0,0 }, is_contar, 'C', VBIImage.icone_16x16, this) });
 			final JButton lo_btn_contar = new JButton(is_contar, VBIImage.icone_16x16);
+			lo_btn_contar.setToolTipText("Contar at\u00e9 " + in_limit);
 			lo_btn_contar.addActionListener(this);
 			io_tbr.add(lo_btn_contar);
 		}
+	}
+
+	// procura a opcao -maximo=N nos argumentos; vale a ultima valida, sem nenhuma fica o maximo padrao
+	private static int MaximumParse(final String[] as_arguments) {
+		int ln_maximum = in_maximum;
+		if (as_arguments != null) {
+			for (final String ls_argument : as_arguments) {
+				if (ls_argument != null && ls_argument.startsWith(is_option)) {
+					try {
+						final int ln_value = Integer.parseInt(ls_argument.substring(is_option.length()).trim());
+						if (ln_value > 0) {
+							ln_maximum = ln_value;
+						} else {
+							VBI.Trace("Op\u00e7\u00e3o " + ls_argument + " ignorada: o m\u00e1ximo deve ser maior que zero");
+						}
+					} catch (final NumberFormatException ex) {
+						VBI.Trace("Op\u00e7\u00e3o " + ls_argument + " ignorada: o m\u00e1ximo deve ser um n\u00famero inteiro");
+					}
+				}
+			}
+		}
+		return ln_maximum;
+	}
+
+	// o maximo da contagem em uso: o da opcao -maximo=N ou o padrao
+	public final int CountMaximumGet() {
+		return in_limit;
 	}
 
 	public void actionPerformed(final ActionEvent ae) {
@@ -61,11 +94,11 @@
 
 	// roda a contagem atras da janela de progresso e mostra o que ela retornou
 	public final void CountShow() {
-		io_progress = new VeSWindowProgress("Contagem", "Processo em andamento, aguarde ...", "", true, in_maximum);
+		io_progress = new VeSWindowProgress("Contagem", "Processo em andamento, aguarde ...", "", true, in_limit);
 		io_progress.CloseQuestionSet("Cancelar a contagem?");
 		String ls_result;
 		try {
-			ls_result = "Contagem terminada: " + io_progress.MethodExecute(new VeSMethod(this, "Count", Integer.class), new Object[] { in_maximum });
+			ls_result = "Contagem terminada: " + io_progress.MethodExecute(new VeSMethod(this, "Count", Integer.class), new Object[] { in_limit });
 		} catch (final VeSWindowProgressException ex) {
 			ls_result = "Contagem cancelada: " + ex.getMessage();
 		} catch (final Exception ex) {
